Every texture pack is drawn with smooth filtering, and no pack can ask for anything else. The pack reports a nearest-rendering flag, but nothing ever sets it, so it is false for every pack. That hurts tiny textures that are drawn much larger than their pixel size: the 4×4 points pack gets blurred edges. I want each pack to be able to declare nearest-neighbour filtering where it is listed, and I want code to be able to switch it at runtime. Points should use it from now on. Every other pack should keep its current smooth filtering.

Today the enum has a private `nearestRendering` field that starts as false. `isNearestRendering()` returns it, and the field's own comment says nothing in the enum assigns it. The constructor takes only a name and a size, and there is no setter. So the flag is fixed at false for all constants, and the part of the program that reads it through the `Pack` interface can never be told to use nearest-neighbour sampling. This is not a bug in one branch. The option simply has no way in.

The pack that suffers most is the first one, POINTS, declared with `new V2d(4, 4)`. A texture that small only looks right if its pixels stay crisp when scaled, and smooth filtering smears a 4 by 4 frame into a soft blob. The larger character and building sheets are drawn close to their native size, so for them the smooth default is the right choice and must stay.

I see three ways to supply the value. The first is to give POINTS a constant-specific class body that overrides `isNearestRendering()`. That turns the constant into an anonymous subclass and scatters filtering logic into method bodies, which does not match how the enum declares every other property. The second is a setter alone, with some startup code flipping POINTS. That moves a fact about the asset away from where the asset is declared, and the order of that call would matter. The third is an optional constructor argument next to the name and size. It keeps the declaration in one place and reads naturally: `POINTS("points", new V2d(4, 4), true)`. I go with the constructor argument, and I also add a public `setNearestRendering(boolean)` so that code can change the choice later, for example after zooming.

For the constructors, I keep the two-argument one and have it delegate with `this(name, size, false)`. A new three-argument constructor stores the name, the size and the flag. All constants except POINTS keep their two-argument form, so their behaviour does not change. The field keeps its `= false` initializer. In Java, instance initializers run before the body of the three-argument constructor, so the explicit assignment there wins, and the two-argument path still ends up false. Calling `this(...)` from an enum constructor is legal, so there is no problem with the implicit enum super call.

Several comments have to change with this. The comment above the constants describes the second argument, and it should now also explain the optional third one and why POINTS uses it. The field comment saying nothing assigns `nearestRendering` becomes false, so I rewrite it to say where the value comes from and that it defaults to smooth filtering. The constructor comment gets a sentence saying the two-argument form means smooth filtering. The class header lists the mutable fields and leaves out the filtering flag. Since the setter makes that flag mutable, I add it to the list.

On the setter's semantics, I deliberately leave `loaded` untouched. The load state belongs to the setLoaded methods, and the field comment already says only those change it. The filter is most likely applied when the pack's texture is uploaded. That would mean flipping the flag on a pack that is already LOADED only shows up after the next load. I say that in the setter's comment instead of forcing a reload from here, because the texture manager's reload rules probably live elsewhere and I should not guess at them. The setter's comment also repeats the point from the class header: enum constants are shared, so a change applies to every user of that constant.

`toString()` stays as it is. Its comment already says it leaves out the rendering flag, and changing its output is not part of this task. `getColorMatrix()` still returns null. Existing callers are unaffected. Unit code passes `SpecificPack.MISSILES` into a missile and holds `SpecificPack.GREEN_SWORDMAN2` in a field, and both constants keep their two-argument declarations and their false flag.

Two concrete values show the difference. Under the present code, `SpecificPack.POINTS.isNearestRendering()` returns false and so does `SpecificPack.ORC1.isNearestRendering()`. Under the new code, POINTS returns true and ORC1 still returns false. After `SpecificPack.ORC1.setNearestRendering(true)`, ORC1 returns true, and `ORC1.isLoaded()` returns whatever state it had before. Nothing else about ORC1 moves: its size is still `V2d.V64`, and its width, height and privateData are untouched.

A test should check that POINTS reports true and that a sample of other constants, such as ORC1, MISSILES and CASTLES, report false. It should check that the setter toggles the value both ways and leaves the load state unchanged. Because the state is shared across the whole JVM, the test must restore the flag afterwards so it does not leak into other tests.

@@ -1,7 +1,7 @@
 /*
  * Lists every texture pack the game uses as an enum constant. Each constant has an asset name and
  * a V2d size, plus mutable fields for pixel width and height, an int of private data, a last-use
- * time and a load state. Enum constants are single shared instances, so this mutable state is
+ * time, a load state and a filtering flag. Enum constants are single shared instances, so this mutable state is
  * shared by all code that uses the same constant.
  */
 package com.solsadex.game;
@@ -16,8 +16,13 @@
 	 * The second argument is the pack's V2d size. Shared constants such as V2d.V64 are used where
 	 * possible, and the one-argument V2d constructor appears for CATAPULT, GOLD_MINE and the
 	 * galleons.
-	 */
-	POINTS("points", new V2d(4, 4)),
+	 *
+	 * An optional third argument asks for nearest-neighbour filtering instead of the default
+	 * smooth filtering. It suits tiny textures that are drawn much larger than their pixel size,
+	 * where smooth filtering blurs their edges. POINTS uses it because its frames are only 4 by 4
+	 * pixels.
+	 */
+	POINTS("points", new V2d(4, 4), true),
 	BUILDING_BUTTONS("building_buttons", new V2d(81, 81)),
 	BUILDING_BUTTONS_DISABLED("building_buttons_disabled", new V2d(81, 81)),
 	UI_CONTROLLS("ui_controlls", V2d.V64),
@@ -142,18 +147,28 @@
 	 */
 	private TextureState loaded = TextureState.UNLOADED;
 	/**
-	 * Nothing in this enum assigns this field, so isNearestRendering returns false for every
-	 * constant.
+	 * Set from the optional third constructor argument and changeable through
+	 * setNearestRendering. It is false, meaning smooth filtering, for every constant that does
+	 * not ask otherwise.
 	 */
 	private boolean nearestRendering = false;
 
 	/**
 	 * Enum constructors run once per constant when the class is initialised, so name and size are
-	 * fixed from then on.
+	 * fixed from then on. Constants declared with two arguments use smooth filtering.
 	 */
 	SpecificPack(String name, V2d size) {
+		this(name, size, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets a constant choose nearest-neighbour filtering
+	 * where it is declared.
+	 */
+	SpecificPack(String name, V2d size, boolean nearestRendering) {
 		this.name = name;
 		this.size = size;
+		this.nearestRendering = nearestRendering;
 	}
 
 	public String getName() {
@@ -224,6 +239,16 @@
 		return nearestRendering;
 	}
 
+	/**
+	 * Switches this pack between nearest-neighbour and smooth filtering. The flag is meant to be
+	 * read when the pack's texture is loaded, so on a pack that is already LOADED the change is
+	 * seen only after it is loaded again; the load state itself is left alone. Because enum
+	 * constants are shared, the change applies to every user of this constant.
+	 */
+	public void setNearestRendering(boolean nearestRendering) {
+		this.nearestRendering = nearestRendering;
+	}
+
 	@Override
 	public float[] getColorMatrix() {
 		return null;
